Answers from the gateway can override things that happened after the request was sent. A pending-state event that arrives while the automations overview is loading is lost when the older overview comes in, so an automation can stay marked as updating and ignore clicks. Dismissing the scene name dialog does not stop the creation that is still running, and clicking a second automation does not abandon the first. Newer events and newer user actions should always win over a late answer, and confirming a scene name again during a running creation should do nothing.

The presenter subscribes to entity events before it fetches the overview, and the comment there says why: pending-state events should be collected even while the overview is loading. Collecting them is not enough, though. Each event is applied to the cached automationsOverview, and when the fetch succeeds, the success handler assigns the fetched overview to the same property. Whatever the events had changed in the meantime is gone.

This matters because the gateway may have built its answer before the event was sent. Take a cached overview in which automation A has isUpdating set to true. The fetch starts, the gateway reads A as still updating, and then an event with a deviceState other than DeviceState.PENDING arrives. Today the cached overview goes to false for A, and the answer then puts it back to true. onAutomationClicked returns early for an updating automation, so A ignores clicks until another event or another fetch corrects it.

The opposite example starts with an empty cache. A PENDING event for A arrives during the fetch, savedOverview is null, so updatedOverview is null too and nothing is stored. If the answer predates the event, A ends up with isUpdating false although it is busy. With the events replayed on the answer, the first example ends with false and the second with true, which is what the last event says in each case.

The fix is to record the events while the overview request is running and to apply them to the fetched overview before it is stored. I still apply each event to the cached overview at once, because the list on screen should not wait for the fetch. The recording is therefore an addition to the present handling and not a replacement for it.

Replaying is safe even when the answer already contains the effect of an event. Setting isUpdating to the value it already has should change nothing, and the events are replayed in the order in which they arrived, so the last one for an automation decides. If the gateway's state is newer than every recorded event, another event is probably on its way and will be applied normally once the recording has ended.

One alternative is to fetch first and subscribe afterwards. That only moves the gap: an event sent between the gateway's answer and the start of the subscription would be missed completely. Another is to fetch again whenever an event arrives during a fetch, but that costs extra requests and has the same race in the second round. Recording needs one list and no additional traffic.

The recording has to end for every outcome, not only for success. I take the list and clear the property right after the request returns, before foldWithErrorHandler decides between the two handlers. On failure the recorded events are simply dropped, which is correct, because they have already been applied to the cached overview if there was one. Both call sites need the same translation from event to updateAutomation arguments, so that moves into one private extension function.

The overview request itself also gets a handle. If a view attaches while an earlier fetch is still running, the earlier answer could arrive last and overwrite the newer one, and it would also end the recording that belongs to the newer fetch. Cancelling the earlier request when a new one starts removes both problems. Whether the base class already cancels its scope on detach is something I would still check, but the cancellation is harmless either way.

The same weakness exists for the user's own actions. onAddAutomationClicked and onAutomationClicked each launch a request and keep no reference to it. If the user clicks automation A and then automation B before A has answered, both requests run to the end, and each success probably opens a detail screen. With one shared handle for both functions, the click on B cancels the request for A, and only B can open. The isUpdating check stays in front of this, so a click that is ignored does not cancel anything.

The scene name dialog has the most confusing variant. dismissSceneNameDialog only resets dialogState, while the creation launched by onSceneNameDialogConfirmed carries on. Its error handler chooses a message, with a separate case for status 409, and probably shows the dialog again with it; its success handler probably moves on to device assignment. Both would surprise a user who has just closed the dialog. Dismissal should therefore cancel the creation, and so should opening the dialog afresh, which also abandons an automation that is still being fetched.

Confirming twice needs a different rule. Confirmation disables the button through isConfirmButtonEnabled, but the function itself accepts a second call. Cancelling the first request in favour of the second would be wrong here, because the gateway may already have processed the first and would then hold two scenes. Letting both run would leave the first without a handle. So a confirmation is ignored while a creation is active, and after a failure the job has finished, so a retry works as before.

Cancelling a job is not quite sufficient by itself. The repository calls return a result object that carries errors, and it is possible that a cancelled call comes back as such an error instead of throwing. Then the error handler would run for a request that nobody wants any more. For this reason each request checks ensureActive between receiving the result and folding it, so a cancelled request ends there with no message, no navigation and no stored overview.

There is a limit to what this achieves for scenes. Cancelling only affects the client, so a creation that has already reached the gateway may still take effect there, as it can today. It also has to be checked that the view calls dismissSceneNameDialog only when the user really closes the dialog, and not as part of confirming. AutomationsFragment creates the presenter without arguments, and neither the constructor nor any public signature changes, so it compiles as it is.

Tests should pin down the order of things, with a gateway answer that is held back. One case sends a non-PENDING event during the fetch and then releases an overview with isUpdating true, expecting false in the rendered list; a second does the PENDING variant with an empty cache. Others should click two automations and expect one detail screen, dismiss the dialog before a failure and expect it to stay hidden, and confirm twice and expect one creation request. A failed creation followed by a new confirmation should still send a second request.

@@ -23,6 +23,8 @@
 import de.mimerix.begaconnectsdk.gatewayapi.domain.model.EntityModel
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -62,6 +64,31 @@
      */
     private var automationsOverview: AutomationsOverview? by CachedPreferenceDelegate("automationsOverview")
 
+    /**
+     * Pending-state events received while the overview request is running, oldest first. They are
+     * replayed on the fetched overview, because the gateway may have answered from a state that is
+     * older than the events. Null when no overview request is recording.
+     */
+    private var eventsDuringFetch: MutableList<AutomationUpdatePendingStateEvent>? = null
+
+    /**
+     * The running or last finished overview request. A new fetch cancels it, so that an older
+     * answer cannot replace a newer one.
+     */
+    private var overviewRequest: Job? = null
+
+    /**
+     * The running or last finished request for an automation to open. Only the latest click may
+     * open a detail screen, so every new request cancels the previous one.
+     */
+    private var detailRequest: Job? = null
+
+    /**
+     * The running or last finished scene creation. Dismissing or reopening the name dialog cancels
+     * it, so that its answer can neither navigate nor bring the dialog back.
+     */
+    private var sceneRequest: Job? = null
+
     override fun onAttachView(view: AutomationsView) {
         super.onAttachView(view)
         // Renders the cached overview first; if it is null, the view receives nothing until the
@@ -72,8 +99,25 @@
         // the overview is loading.
         subscribeToEvents()
 
-        coroutineScope.launch {
-            repository.getAutomationsOverview().foldWithErrorHandler({ error ->
+        fetchOverview()
+    }
+
+    /**
+     * Events are still applied to the cached overview during the fetch, so that the list stays
+     * current, and are recorded at the same time for replaying on the answer.
+     */
+    private fun fetchOverview() {
+        overviewRequest?.cancel()
+        eventsDuringFetch = mutableListOf()
+        overviewRequest = coroutineScope.launch {
+            val result = repository.getAutomationsOverview()
+            // A cancelled call may still return a result, which must not be used any more.
+            ensureActive()
+            // Recording ends here whatever the result is: later events are applied to the overview
+            // stored below, or to the cached one if the request failed.
+            val missedEvents = eventsDuringFetch.orEmpty()
+            eventsDuringFetch = null
+            result.foldWithErrorHandler({ error ->
                 // The log tag is taken from the launching coroutine scope
                 val throwable = error.throwable
                 val tag = javaClass.simpleName
@@ -86,7 +130,11 @@
                 // delivered.
                 safeDeliverToView { hideLoading() }
             }) { overview ->
-                automationsOverview = overview
+                // The answer may be older than the events that arrived in the meantime, so they are
+                // applied to it in their original order before it is stored.
+                automationsOverview = missedEvents.fold(overview) { replayed, event ->
+                    replayed.withPendingState(event) ?: replayed
+                }
                 updateEmptyState()
             }
         }
@@ -107,19 +155,26 @@
         // ignored.
         when (entity) {
             is AutomationUpdatePendingStateEvent -> {
-                val savedOverview = automationsOverview
-
-                // isUpdating is true only for DeviceState.PENDING, so a PENDING event marks the
-                // automation busy and any other state clears it. With no cached overview the
-                // result is null and nothing is stored.
-                val updatedOverview = savedOverview?.updateAutomation(automationId = entity.automationId,
-                                                                      isUpdating = entity.deviceState == DeviceState.PENDING,
-                                                                      provisioningComplete = entity
-                                                                          .provisioningComplete)
+                // While a fetch is running, the event is recorded as well as applied, because the
+                // answer will replace the cached overview.
+                eventsDuringFetch?.add(entity)
+
+                // With no cached overview the result is null and nothing is stored.
+                val updatedOverview = automationsOverview?.withPendingState(entity)
                 updatedOverview?.let { automationsOverview = it }
                 updateEmptyState()
             }
         }
+    }
+
+    /**
+     * isUpdating is true only for DeviceState.PENDING, so a PENDING event marks the automation busy
+     * and any other state clears it.
+     */
+    private fun AutomationsOverview.withPendingState(event: AutomationUpdatePendingStateEvent): AutomationsOverview? {
+        return updateAutomation(automationId = event.automationId,
+                                isUpdating = event.deviceState == DeviceState.PENDING,
+                                provisioningComplete = event.provisioningComplete)
     }
 
     /**
@@ -142,8 +197,13 @@
     }
 
     fun onAddAutomationClicked() {
-        coroutineScope.launch {
-            repository.getNewAutomation().foldWithErrorHandler({ error ->
+        // Whatever was being opened before is abandoned; only the latest click counts.
+        detailRequest?.cancel()
+        detailRequest = coroutineScope.launch {
+            val result = repository.getNewAutomation()
+            // A cancelled call may still return a result, which must not be used any more.
+            ensureActive()
+            result.foldWithErrorHandler({ error ->
                 val throwable = error.throwable
                 val tag = javaClass.simpleName
                 if (throwable != null) {
@@ -168,8 +228,13 @@
         // Automations that are still updating ignore clicks, so no request is made for them.
         if (automation.isUpdating) return
 
-        coroutineScope.launch {
-            repository.getAutomation(automation.id).foldWithErrorHandler({ error ->
+        // Whatever was being opened before is abandoned; only the latest click counts.
+        detailRequest?.cancel()
+        detailRequest = coroutineScope.launch {
+            val result = repository.getAutomation(automation.id)
+            // A cancelled call may still return a result, which must not be used any more.
+            ensureActive()
+            result.foldWithErrorHandler({ error ->
                 val throwable = error.throwable
                 val tag = javaClass.simpleName
                 if (throwable != null) {
@@ -185,18 +250,29 @@
     }
 
     fun showSceneNameDialog() {
+        // The dialog starts afresh: neither an automation that is still being fetched nor an
+        // earlier scene creation may interfere with it.
+        detailRequest?.cancel()
+        sceneRequest?.cancel()
         // Opening the dialog also clears the loading flag that an empty new automation set.
         loadingState.value = false
         dialogState.value = EnterNameDialogState(show = true, initialName = "")
     }
 
     fun onSceneNameDialogConfirmed(name: String) {
+        // A running creation is not replaced, because the gateway may already have processed it and
+        // a second request could then create a second scene.
+        if (sceneRequest?.isActive == true) return
+
         // Disables confirmation while the request runs; copy keeps the current name and the other
         // fields.
         dialogState.value = dialog.value.copy(isConfirmButtonEnabled = false)
-        coroutineScope.launch {
-
-            repository.createAssignDevicesConfiguration(name).foldWithErrorHandler({ error ->
+        sceneRequest = coroutineScope.launch {
+            val result = repository.createAssignDevicesConfiguration(name)
+            // Once the dialog has been dismissed, neither the scene nor an error may reach the
+            // view.
+            ensureActive()
+            result.foldWithErrorHandler({ error ->
                 val errorMessage = when ((error as? HttpApiError)?.statusCode) {
                     409 -> {
                         val throwable = error.throwable
@@ -237,6 +313,9 @@
     }
 
     fun dismissSceneNameDialog() {
+        // The user no longer waits for a creation that is still running, so its answer is
+        // discarded.
+        sceneRequest?.cancel()
         // Dismissing resets the dialog to its hidden, empty state, which drops any error or typed
         // name.
         dialogState.value = EnterNameDialogState(show = false, initialName = "")
